The layout always registers exactly two notify targets, both fixed inside its constructor, so a screen that needs one more party notified has no way to supply it. Let callers pass their own additional notify targets when they construct the layout. The built-in two must stay and come first, with the extras after them in the given order. Existing construction calls must keep working unchanged.

The constructor takes nine dependencies and builds its list of notify targets from a literal array holding one RC564Engine and one Tables4kKGCMMultiplier_128, both over the position and frozen state it was given. None of the nine parameters influences which targets end up in that list. The layout is the place where the targets are assembled, so a caller with its own NotifyTarget can do nothing at construction time to have it included.

I want a second public constructor with the same nine parameters plus a NotifyTarget array, and I keep the nine-parameter one as a thin delegate that passes an empty array. Capability creates this layout with new, so the present signature has to survive. Widening the only constructor would force that call to change for no benefit. A setter is not attractive either: the list is created during construction and probably goes straight into the assembled response, so a target supplied later would arrive too late. An array suits the parameter because the present code already hands a NotifyTarget array to ListFactory.create.

Appending to the list that ListFactory.create returns would rely on it being mutable, which still has to be checked. Instead I size one array for everything, put the two built-in targets in slots 0 and 1, copy the extras in from slot 2 and make the same single ListFactory.create call. That keeps the way the list is made identical for existing callers. It also means the caller's array is only read and copied, so changing it afterwards cannot alter the layout's targets.

For a nine-argument construction, the present lines give a list made from two elements, RC564Engine then Tables4kKGCMMultiplier_128. Under the new lines the extras array has length 0, the combined array has length 2 and the copy moves nothing, so the contents and order are the same. If a caller wants targets a and b as well, the present constructor offers no parameter for them. The new one builds an array of length 4: the two built-in targets, then a, then b. A null extras array is rejected by the same Preconditions.requireNonNull call that guards the other arguments, and it runs before the view callback is created. I do not inspect individual elements, so a null inside the array is passed on as it is; the parameter's comment asks for non-null entries.

The comment that speaks of two notify targets needs rewording, since it would otherwise describe only part of the list. A test should pin down three things: the nine-argument form still yields exactly the two built-in targets in their present order, two extras appear after them in the order given, and modifying the passed array after construction has no effect on the layout. A check that a null extras array is refused would round it off.

@@ -36,7 +36,20 @@
         return result;
     }
 
+    /**
+     * Creates the layout with only the two built-in notify targets.
+     */
     public MediaSessionCompatMediaSessionImplApi21ExtraSession(ViewPosition position, RectBounds bounds, FrozenState frozenState, DimensionConstraints constraints, GoalRemover goalRemover, DividerMode dividerMode, TextArguments textArguments, LocationSettingsStates settingsStates, PublicKeyValidator keyValidator) {
+        this(position, bounds, frozenState, constraints, goalRemover, dividerMode, textArguments, settingsStates, keyValidator, new NotifyTarget[0]);
+    }
+
+    /**
+     * Creates the layout with further notify targets next to the two built-in ones.
+     *
+     * @param extraTargets non-null targets to add after the built-in ones, in this order; may be
+     *                     empty. The array is copied, so later changes to it have no effect.
+     */
+    public MediaSessionCompatMediaSessionImplApi21ExtraSession(ViewPosition position, RectBounds bounds, FrozenState frozenState, DimensionConstraints constraints, GoalRemover goalRemover, DividerMode dividerMode, TextArguments textArguments, LocationSettingsStates settingsStates, PublicKeyValidator keyValidator, NotifyTarget[] extraTargets) {
         // Java requires the super call first, so the null checks on these three arguments run only
         // after the base class has already received them.
         super(position, bounds, frozenState);
@@ -49,6 +62,7 @@
         Preconditions.requireNonNull(textArguments, "");
         Preconditions.requireNonNull(settingsStates, "");
         Preconditions.requireNonNull(keyValidator, "");
+        Preconditions.requireNonNull(extraTargets, "");
         // The callback holds this layout so the response can call back into it.
         ViewCallback viewCallback = new ViewCallback(this);
         ThreadPool threadPool = ThreadPools.DEFAULT;
@@ -60,8 +74,13 @@
         Preconditions.requireNonNullValue(scheduler, "");
         PaymentFrequencies.PaymentFrequencyProvider frequencyProvider = PaymentFrequencies.PaymentFrequencyProvider.DEFAULT;
         ProviderTypes.ProviderType providerType = ProviderTypes.ProviderType.DEFAULT;
-        // Two notify targets are built over the same position and frozen state.
-        List targets = ListFactory.create(new NotifyTarget[]{new RC564Engine(position, frozenState), new Tables4kKGCMMultiplier_128(position, frozenState, null, 4, null)});
+        // Two built-in notify targets are built over the same position and frozen state. They always
+        // come first, and the caller's extra targets follow in the order given.
+        NotifyTarget[] allTargets = new NotifyTarget[2 + extraTargets.length];
+        allTargets[0] = new RC564Engine(position, frozenState);
+        allTargets[1] = new Tables4kKGCMMultiplier_128(position, frozenState, null, 4, null);
+        System.arraycopy(extraTargets, 0, allTargets, 2, extraTargets.length);
+        List targets = ListFactory.create(allTargets);
         ContinuationHolder continuationHolder = ContinuationHolder.DEFAULT.create();
         EntryHolder entryHolder = threadPool.create();
         // Hands the assembled response, which also receives this layout, to the base class through
